The "please wait" box of the main window shows one fixed line of text from the moment it appears until it closes. During a long wind-down the user cannot tell whether seconds or minutes have gone by, or whether the program has frozen. The box should also show, below the message, the time waited so far in minutes and seconds, moving on every second. The time counts from when the box appears. It keeps running if the message changes while the box is up, and starts from zero when the box is shown again after closing. Existing callers should get this without changes.

The wait box is a dialog with a single label in the centre of its content pane. Showing it translates the message, puts it in that label, packs, centres on the owner and makes the box visible. Nothing touches the content after that until the box closes. The close button is set to DO_NOTHING_ON_CLOSE, so the user cannot dismiss it either. A wait of two seconds and a wait of two minutes look exactly the same, and a working program looks the same as a hung one. The box needs something that moves and that tells the user something.

I considered a countdown. InformationScreenThread takes a number of seconds, so a limit probably exists there, but showMessage receives only the text. A countdown would need a new argument and a change in that caller, and a box that reaches zero while the operation is still winding down would mislead. Elapsed time needs nothing the box does not already know, and it is true however long the wait turns out to be. An indeterminate progress bar would also move, but it would not say how long the user has been waiting.

The updates have to happen on the event thread, because they change a visible label. A javax.swing.Timer does that by itself: its listener runs there, and start and stop may be called from another thread. That matters because showMessage is probably called from InformationScreenThread and not from the event thread. A background thread of my own would need its own hand-over and its own shutdown, all to change one label a second.

I do not want to count ticks. Swing merges pending timer events when the event thread is busy, so a counter would fall behind exactly when the program is struggling. Instead I note System.nanoTime() when the wait starts and work out the whole seconds from the difference at each refresh. A late tick then shows the right value, even if a second is skipped on screen. nanoTime is also unaffected by someone changing the system clock, which currentTimeMillis is not. The start value is written by the calling thread and read on the event thread, so I make the field volatile.

The second call to showMessage needs a decision. Today, calling it while the box is up just replaces the text, and from the user's side that is still the same wait. So the clock starts only if the timer is not already running. If a first message has been up for 12 seconds and a second one replaces it, the time goes on from 0:12 instead of dropping back to 0:00. Once closeScreen has stopped the timer, the next showMessage finds it idle, takes a new start value and begins at 0:00.

The display is plain minutes and seconds, with the seconds padded to two digits. After 7 seconds the box today shows only the message; with the change it shows the message and 0:07 below it. After 75 seconds it shows 1:15. I leave the minutes to grow past 59, so an hour reads 60:00. A wind-down that long is unlikely, and an hours field would only add a case to get wrong. Digits alone also avoid a new translation key, for which I would have to check the language files.

The time label goes in the SOUTH position with the same 20 pixel left margin as the message, so the two lines start at the same edge. Its text has to be set before pack runs, otherwise the box would be sized around an empty label and the first value could be cut off. That is why the first refresh happens directly in showMessage, ahead of pack, and not at the first tick a second later. The box gets one line taller, which is the only change to its layout.

closeScreen has to stop the timer before it hides and disposes the dialog. Without that the timer would go on posting an event every second for a box nobody sees, and would keep the dialog reachable. Stopping a timer that never started does nothing, so closing a box that was never shown still behaves as it does now. CommonStatusReportPanel creates an InformationScreen and uses it for displayErrorPopup; there the timer object exists but never starts, so the error box is not affected.

The constructor and the signatures of showMessage and closeScreen stay as they are. Snmpv3Utils calls both methods and gets the running time without any change on its side. The class comment and the comments on the two methods describe a box with only a message, so they need to mention the time as well.

A test should pin down the formatting first, since it needs no display: 0 gives 0:00, 9 gives 0:09, 10 gives 0:10, 59 gives 0:59, 60 gives 1:00 and 3600 gives 60:00. I keep that step as a static method within the package so it can be called directly. The clock rules need a screen: a second message during a wait must not reset the time, and a box shown again after closing must start at 0:00. It is also worth looking at the box once with a very short message, to see that both lines fit.

@@ -1,19 +1,22 @@
 package css.core.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import pnm.util.EngineUtilities;
 import pnm.util.Translator;
 
 /**
- * Information box of the main window: a "please wait" message shown while an operation winds
- * down, and an error box that asks what to do next.
+ * Information box of the main window: a "please wait" message with the time waited so far, shown
+ * while an operation winds down, and an error box that asks what to do next.
  */
 public class InformationScreen extends JDialog
 {
@@ -28,8 +31,27 @@
    /** Button and result: Cancel (also the result when the box is closed). */
    private static final int CANCEL = 8;
 
+   /** Milliseconds between two refreshes of the time waited. */
+   private static final int REFRESH_MILLIS = 1000;
+
    /** The message line of the wait box. */
    private final JLabel m_messageLbl = new JLabel();
+
+   /** The line of the wait box with the time waited so far. */
+   private final JLabel m_elapsedLbl = new JLabel();
+
+   /** Refreshes the time waited; runs only while the wait box is shown. */
+   private final Timer m_elapsedTimer = new Timer(REFRESH_MILLIS, new ActionListener()
+   {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         refreshElapsed();
+      }
+   });
+
+   /** Start of the current wait, as given by System.nanoTime(). */
+   private volatile long m_lStartNanos;
 
    /**
     * Makes the box, owned by the main window, not shown yet.
@@ -40,6 +62,8 @@
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       m_messageLbl.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
       getContentPane().add(m_messageLbl, BorderLayout.CENTER);
+      m_elapsedLbl.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+      getContentPane().add(m_elapsedLbl, BorderLayout.SOUTH);
    }
 
    /**
@@ -78,22 +102,49 @@
    }
 
    /**
-    * Shows the wait box with a message, without waiting.
+    * Shows the wait box with a message and the time waited so far, without waiting.
+    * When the box is already shown only the message changes; the time runs on.
     * @param sMessage The message (translation key or text).
     */
    void showMessage(String sMessage)
    {
       m_messageLbl.setText(Translator.defaultTranslate(0, sMessage));
+      if (!m_elapsedTimer.isRunning())
+      {
+         m_lStartNanos = System.nanoTime();
+         refreshElapsed();
+         m_elapsedTimer.start();
+      }
       pack();
       setLocationRelativeTo(getOwner());
       setVisible(true);
    }
 
    /**
-    * Closes the wait box.
+    * Puts the time since the start of the current wait into the wait box.
+    */
+   private void refreshElapsed()
+   {
+      m_elapsedLbl.setText(formatElapsed((System.nanoTime() - m_lStartNanos) / 1000000000L));
+   }
+
+   /**
+    * Formats a time as minutes and two-digit seconds, for example 1:05.
+    * @param lSeconds The time in whole seconds, not negative.
+    * @return The formatted time.
+    */
+   static String formatElapsed(long lSeconds)
+   {
+      long lRest = lSeconds % 60;
+      return (lSeconds / 60) + ((lRest < 10) ? ":0" : ":") + lRest;
+   }
+
+   /**
+    * Closes the wait box and stops its clock.
     */
    void closeScreen()
    {
+      m_elapsedTimer.stop();
       setVisible(false);
       dispose();
    }
